The phone verification screen opens in a misleading state. The go button starts out looking disabled because it is not selected, yet it is already clickable, so a tap on an empty code shows a toast instead of doing nothing. The button's look and clickability only match after the user types. When the screen is opened without a phone extra, the label shows the literal text "null" inside the formatted sentence. The screen should open with the go button consistent with the empty code, and it should never show "null" as the phone number.

Today initData sets the title, marks the get-code view as selected, and formats whatever getStringExtra("phone") returns into mTvPhone. The inline comment there already admits that a missing extra means null goes into String.format. Java formats a null argument for %s as the four characters "null", so the user sees that word where a phone number should be. The label says something false and looks broken.

The second problem is the go button. updateSubmitButton is the only place that keeps mBtnGo's clickable and selected flags in step, and it only runs from afterTextChangedCode. With an empty EditText nothing fires when the screen opens. The button keeps whatever state it had after binding. A Button is clickable by default, and the click binding that attaches onViewClick probably sets a listener, which also makes it clickable. Selected is false. So the button is drawn in its unselected, disabled-looking style, but a tap still reaches onViewClick, where the trimmed-empty check shows the toast. That breaks what the updateSubmitButton doc comment promises, that the button looks enabled exactly when a click gets through.

For the button, the simplest fix is to call updateSubmitButton once at the end of initData. That reuses the rule the text watcher already applies, so the starting state and every later state come from the same trim-and-isEmpty test. I could instead set clickable false and selected false directly in initData. That would copy the rule, though, and it would be wrong whenever the field is not empty at that point, for example if the layout ever pre-fills it. Calling the shared method avoids both problems. initData probably runs after the views are bound, because it already uses tvTitle and mTvPhone, so mBtnGo and mEdtVerifyCode are safe to touch there.

For the phone label I have two options: put a placeholder in the format, or hide the label. A placeholder would need new string text and would still show a sentence about a number we do not have. Hiding mTvPhone with View.GONE when the extra is null or empty is honest and needs only View, which is already imported. When a number is present I set the label back to VISIBLE before formatting. Visibility is not restored from saved state, so the explicit setting keeps each pass through initData predictable. I also read the extra into a local that is null when getIntent() returns null. That folds the old null-intent branch into the same empty check, so in that case the label is now hidden instead of keeping its layout text.

Here are two concrete cases. Opening from the settings screen with phone set to "13800000000" formats and shows the label exactly as before. The go button now starts non-clickable and unselected, and typing " 12 " makes it clickable and selected as it does now. Opening with no phone extra used to show the format string with "null" substituted in. Now the label is gone. In both cases, tapping go before typing used to show the empty-code toast. Now the tap is ignored because the button is not clickable.

The empty check in onViewClick stays. It costs nothing, and it still protects against a click arriving through some other path. Its comment should say it is now a second guard and no longer the normal route for an empty code. The header comment at the top says initData formats the extra into the label, and the updateSubmitButton comment only talks about edits. Both need to mention the new behaviour so they stay true.

One edge case is an extra that exists but is the empty string. TextUtils.isEmpty treats it like null, so the label hides instead of showing the sentence with nothing where the number goes. A string of only spaces still counts as present. That matches how callers pass a real stored number, and I am not going to guess at trimming phone data that some other part of the program may format on purpose.

A test should start the activity with and without the phone extra. It should assert that mTvPhone's visibility is VISIBLE with the formatted text in the first case and GONE in the second. It should assert that mBtnGo is neither clickable nor selected right after creation, that it becomes both after typing a non-blank code, and that it goes back to neither after deleting down to spaces.

@@ -1,6 +1,7 @@
 /*
- * Runs a screen that checks a phone number with an SMS code. initData sets the title and formats
- * the number from the phone extra into a label. The get-code view asks the presenter to send an
+ * Runs a screen that checks a phone number with an SMS code. initData sets the title, formats
+ * the number from the phone extra into a label (or hides the label when there is no number) and
+ * syncs the go button with the still empty code. The get-code view asks the presenter to send an
  * SMS, and the go button passes the trimmed code to the presenter's changeMobileVerify. The
  * presenter calls setSendCodeEnabled to lock or unlock the get-code view, and every edit of the
  * code input recomputes whether the go button is enabled.
@@ -69,12 +70,17 @@
         // Starts in the selected look. setSendCodeEnabled later switches it together with clickability.
         mTvGetCode.setSelected(true);
         Intent mIntent = getIntent();
-        // When the intent carries no phone extra, getStringExtra returns null and that null is
-        // what goes into the format.
-        if (mIntent != null) {
-            String phone = mIntent.getStringExtra("phone");
+        // A missing or empty phone extra hides the label, so "null" is never formatted into it.
+        String phone = mIntent != null ? mIntent.getStringExtra("phone") : null;
+        if (TextUtils.isEmpty(phone)) {
+            mTvPhone.setVisibility(View.GONE);
+        } else {
+            mTvPhone.setVisibility(View.VISIBLE);
             mTvPhone.setText(String.format(getString(2131821148), phone));
         }
+        // The go button is clickable once its click listener is bound, while no text change has
+        // run yet, so its state is synced with the empty code here.
+        updateSubmitButton();
     }
 
     @Override
@@ -100,8 +106,9 @@
                 mPresenter.sendVerifySms(mTvGetCode);
                 break;
             case R.id.btn_go:
-                // The code is trimmed before the empty check, so a code of only spaces shows the
-                // toast and never reaches the presenter.
+                // The button is normally not clickable while the trimmed code is empty. This check
+                // stays as a second guard: a code of only spaces shows the toast and never
+                // reaches the presenter.
                 String verifyCode = mEdtVerifyCode.getText().toString().trim();
                 if (TextUtils.isEmpty(verifyCode)) {
                     ToastUtils.showToastText(this, getString(2131821176));
@@ -135,7 +142,7 @@
     /**
      * Clickable and selected always change together, so the button looks enabled exactly when a
      * click gets through. For example, " 12 " enables it, and deleting back to " " disables it
-     * again.
+     * again. initData also runs it once, so the button starts disabled before anything is typed.
      */
     private void updateSubmitButton() {
         String verifyCode = mEdtVerifyCode.getText().toString().trim();
